The upcoming-match countdown misbehaves around its edges. A finished match is removed by the holder's adapter position, which can be stale or unset, and every expiry redraws the whole list and restarts all row timers. A match whose start time has already passed at bind is never removed. The timer text changes form when the seconds hit zero ("0d :1h :0m :0s" beside "1h :1m :1s"), and in the last second it briefly reads "0 :0:0:0". Expired matches should leave reliably, one row at a time, and the countdown text should keep one consistent shape.

Today each row starts a CountDownTimer in onBindViewHolder with a 500 ms interval, running until the match start taken from getMatchMomentDate. The removal lives inside onTick. When the computed day, hour, minute and hms are all zero, meaning less than a second remains, the tick calls matches_list.remove(holder.getAdapterPosition()) and then notifyDataSetChanged(). An IndexOutOfBoundsException from that removal sends the presenter off to reload matches. onFinish is empty, and its comment says the last tick does the work.

This has several problems. The first is the position. holder.getAdapterPosition() reflects where the holder sits when the tick fires, not which match the timer was started for. During pending adapter updates it can be RecyclerView.NO_POSITION, which is -1. remove(-1) throws, and the code then reloads from the server instead of simply dropping the row. The timer already knows its match, because it was bound from matches_list.get(position). Removing that match object is the honest operation.

The second problem is that notifyDataSetChanged rebinds every visible row. Each rebind cancels the holder's timer and builds a new one, and the flags are loaded through Glide again. One match expiring should take one row away and leave the other countdowns alone.

The third problem is the already-started match. If endFuture is at or before now, the duration passed to CountDownTimer is zero or negative. The existing comment already notes that Android then goes straight to onFinish without ticking. Because onFinish does nothing, such a match stays in the list with no timer text from this bind. On a reused holder it can even keep the previous match's text.

The fourth problem is the text itself. The if/else chain only reaches the short forms when hms is above zero. Take 3,600,000 ms: it gives day 0, hour 1, minute 0, hms 0, misses every branch and lands in the final else as "0d :1h :0m :0s". A second later it shows "0h :59m :59s"? No: 3,599,000 ms gives hour 0, minute 59, hms 59 and the text "59m :59s". Meanwhile 3,661,000 ms shows "1h :1m :1s". So the "0d" prefix appears and disappears depending only on whether the seconds happen to be zero. Likewise 60,000 ms shows "0d :0h :1m :0s", while 125,000 ms shows "2m :5s". In the removal branch the labelled formats are skipped entirely. The default string day + " :" + hour + ":" + minute + ":" + hms is what gets set, so the last tick writes "0 :0:0:0".

I move expiry to where CountDownTimer already signals it, which is onFinish. I also capture the match once at bind as a final local. endFuture is then read from that match, and onFinish hands that same object to a new removeExpiredMatch method. That method looks the match up in the current list with indexOf. If it is found, the match is removed at that index and the adapter calls notifyItemRemoved(index). Only that row animates out. The rows after it shift without rebinding, and their timers keep running for their own captured matches. Their click listeners already resolve the match through getAdapterPosition at click time, so they still open the right match after the shift.

If indexOf returns -1, the list no longer contains what this row was counting down for. The most likely cause is that it was replaced or already trimmed. In that case I keep the existing fallback: the presenter's getUpcomingMatches is called with the sport type from preferences, exactly as the catch block does today. A caller therefore still sees a reload in the "cannot remove" case, while the common case no longer throws at all.

onFinish can run synchronously from start(), which itself runs inside onBindViewHolder. Removing an item and notifying there would change the adapter while RecyclerView is binding or laying out, which RecyclerView rejects. So onFinish posts the removal to a Handler on the main looper, held in a field, and the removal runs after the current pass. I considered posting through holder.itemView.post instead. A view that is never attached, for example one bound during prefetch, can hold that runnable indefinitely, so a looper handler is the safer choice. This needs imports for Handler and Looper. Both onFinish and the posted runnable return early when mActivity.isFinishing(), matching the check onTick already makes. That way a closing screen neither edits the list nor triggers a reload.

Moving removal to onFinish changes timing slightly. Today the row disappears on the first tick with less than a second left, which with a 500 ms interval falls somewhere between half a second and one second early. After the change it leaves at the start time itself. Any tick inside that final second now shows "0m :0s" from the normal formatter instead of "0 :0:0:0".

For the text, I replace the branch chain with a small formatTimerText(day, hour, minute, hms). The largest non-zero unit decides where the text starts, and every smaller unit follows it whether it is zero or not. With day above zero the result is the full "Xd :Yh :Zm :Ss", which is what every day-positive branch produces today, so multi-day texts do not change. With day zero and hour above zero it is "Yh :Zm :Ss". Otherwise it is "Zm :Ss". So 3,600,000 ms becomes "1h :0m :0s" and 60,000 ms becomes "1m :0s". Meanwhile 125,000 ms stays "2m :5s", 3,661,000 ms stays "1h :1m :1s" and 90,061,000 ms stays "1d :1h :1m :1s". The day/hour/minute/hms split in onTick stays as it is, because the colour choice below still uses day and hour. The white-on-timer_back_green versus green-on-ticker_green rule is untouched.

getItemViewType currently returns the position, so each position is its own view type. Once rows are removed with notifyItemRemoved, positions shift while each holder keeps the view type it was created with. RecyclerView then discards holders whose type no longer matches the new position, and it never reuses a holder elsewhere. Rebinding already cancels a holder's old timer, onViewRecycled cancels it too, and every field in the row is set on bind in both directions. So a single view type is safe, and I return 0 with a comment saying so.

Several comments become false and need mending. The class header says every row is redrawn and speaks of removal throwing. The comment above the timer says the past-start case simply sets no text. The setText comment mentions "the tick that removes the row". The onFinish comment says nothing happens there. The per-position comment on getItemViewType is also wrong now. The lines that fill the fields, the click handling and the lineup marker do not change.

A test should pin down several behaviours. formatTimerText(0, 1, 0, 0) should give "1h :0m :0s", formatTimerText(0, 0, 1, 0) should give "1m :0s", and formatTimerText(1, 0, 0, 0) should give "1d :0h :0m :0s". Binding a match whose start time is in the past should, after the main looper runs, leave the list one shorter, with notifyItemRemoved at that match's index and no presenter call. Finishing a timer for a match that is no longer in the list should call getUpcomingMatches once. With the activity finishing, nothing should be removed and no reload requested.

@@ -2,8 +2,9 @@
  * Shows upcoming matches as RecyclerView rows, each with team names and flags, the competition,
  * counts, a free-entry tag, a lineup marker and a live countdown to the match start. Rows read
  * directly from the list passed in, and the adapter also edits that list: when a row's countdown
- * reaches zero the match is removed and every row redrawn. If that removal throws, the presenter
- * is asked to reload matches for the stored sport type. Each holder keeps at most one running
+ * finishes, that match alone is removed and only its row is taken off the screen. If the match
+ * is no longer in the list by then, the presenter is asked to reload matches for the stored sport
+ * type. Each holder keeps at most one running
  * CountDownTimer, cancelled on rebind and on recycling. Tapping a row logs analytics, stores the
  * match in preferences and opens the contest screen with a shared-element transition.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,6 +74,11 @@
      */
     UpcomingMatchListPresenterInterface upcomingMatchListViewInterface;
     Activity mActivity;
+    /**
+     * Runs the removal of a finished match after the current bind or layout pass, so the list
+     * never changes while RecyclerView is working on it.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpcomingMatchListAdpater(Activity mActivity, List<CricGetUpcomingMatch> matches_list, UpcomingMatchListPresenterInterface upcomingMatchListViewInterface) {
         this.mcontext = mActivity;
@@ -131,8 +139,12 @@
                 Glide.with(mActivity).clear(holder.awayTeamFlag);
             }
 
+            // The match this row shows. The countdown removes this very match when it finishes,
+            // whatever position the row has reached by then.
+            final CricGetUpcomingMatch match = matches_list.get(position);
+
             // Match start in epoch milliseconds, the fixed end point of this row's countdown.
-            final long endFuture = DateTimeUtills.getDateTimeInlong(matches_list.get(position).getMatchMomentDate());
+            final long endFuture = DateTimeUtills.getDateTimeInlong(match.getMatchMomentDate());
 
             holder.tv_timer.setVisibility(View.VISIBLE);
 
@@ -146,7 +158,7 @@
             // Ticks every 500 ms, so the shown seconds change at least once a second. If the start
             // time has already passed, the duration is zero or negative and Android's
             // CountDownTimer goes straight to onFinish without a tick, so this bind never sets the
-            // timer text.
+            // timer text and the row is queued for removal.
             holder.countDownTimer = new CountDownTimer(endFuture - System.currentTimeMillis(), 500) {
 
                 public void onTick(long millisUntilFinished) {
@@ -176,62 +188,9 @@
 
                     long hms = totalSeconds % 60;
 
-                    // Default text, replaced below by one of the labelled formats.
-                    String text = day + " :" + hour + ":" + minute + ":" + hms;
-
-                    // All four parts are zero only when less than one second remains. The row is
-                    // then removed at its current adapter position and the whole list redrawn,
-                    // without waiting for onFinish.
-                    if (day <= 0 && hour <= 0 && minute <= 0 && hms <= 0) {
-                        try {
-
-                            matches_list.remove(holder.getAdapterPosition());
-
-                            notifyDataSetChanged();
-                        } catch (IndexOutOfBoundsException e) {
-
-
-                            // Reached when removal by the holder's adapter position throws, as it
-                            // does for a position outside the list. The matches are then fetched
-                            // again for the sport type stored in preferences.
-                            upcomingMatchListViewInterface.getUpcomingMatches(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), null));
-                        }
-                    } else {
-
-                        // Under one hour only minutes and seconds are shown: 125,000 ms gives
-                        // minute 2, hms 5 and the text "2m :5s".
-                        if (day <= 0 && hour <= 0 && minute <= 0 && hms > 0) {
-
-                            text = minute + "m :" + hms + "s";
-                        } else if (day <= 0 && hour <= 0 && minute > 0 && hms > 0) {
-
-                            text = minute + "m :" + hms + "s";
-                        } else if (day <= 0 && hour > 0 && minute > 0 && hms > 0) {
-
-                            // 3,661,000 ms gives hour 1, minute 1, hms 1 and the text "1h :1m
-                            // :1s".
-                            text = hour + "h :" + minute + "m :" + hms + "s";
-                        } else if (day > 0 && hour > 0 && minute > 0 && hms > 0) {
-
-                            text = day + "d :" + hour + "h :" + minute + "m :" + hms + "s";
-                        } else if (day > 0 && hour == 0 && minute > 0 && hms > 0) {
-
-                            text = day + "d :" + hour + "h :" + minute + "m :" + hms + "s";
-                        } else if (day <= 0 && hour > 0 && minute <= 0 && hms > 0) {
-
-                            text = hour + "h :" + "0m :" + hms + "s";
-
-                        } else if (day > 0 && hour > 0 && minute <= 0 && hms > 0) {
-
-                            text = day + "d :" + hour + "h :" + minute + "m :" + hms + "s";
-
-                        } else {
-
-                            // Every case not matched above, including those with zero seconds,
-                            // uses the full form. For example 3,600,000 ms gives "0d :1h :0m :0s".
-                            text = day + "d :" + hour + "h :" + minute + "m :" + hms + "s";
-                        }
-                    }
+                    // The largest non-zero unit decides where the text starts. Removing the row is
+                    // left to onFinish.
+                    String text = formatTimerText(day, hour, minute, hms);
 
                     // Under one hour left, the text is white on timer_back_green. Otherwise it is
                     // green (#3aa829) on ticker_green.
@@ -247,14 +206,29 @@
                         holder.ll_timer_back.setBackground(mActivity.getResources().getDrawable(R.drawable.ticker_green));
                     }
 
-                    // The text is set on every tick, including the tick that removes the row.
+                    // The text is set on every tick. A tick in the last second reads "0m :0s".
                     holder.tv_timer.setText(text);
                 }
 
-                // Nothing happens here. A running countdown's row is removed by its last tick.
+                // Runs when the start time is reached, or straight from start() when it has already
+                // passed. The removal is posted so that it never changes the list in the middle of
+                // a bind or layout pass.
                 public void onFinish() {
 
-
+                    if (mActivity.isFinishing()) {
+                        return;
+                    }
+
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            if (!mActivity.isFinishing()) {
+
+                                removeExpiredMatch(match);
+                            }
+                        }
+                    });
                 }
 
             }.start();
@@ -347,14 +321,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position and creates a new holder for every other position.
-        return position;
+        // All rows share one view type, so any holder can show any match. Rebinding and recycling
+        // cancel the holder's old timer, and removing a row shifts the rows after it without
+        // leaving them with a view type that no longer fits their position.
+        return 0;
     }
 
     @Override
     public int getItemCount() {
         return matches_list.size();
+    }
+
+    /**
+     * Builds the countdown text from the parts of the remaining time. The largest non-zero unit
+     * decides where the text starts and every smaller unit follows it, zero or not, so
+     * 3,600,000 ms reads "1h :0m :0s" and 60,000 ms reads "1m :0s". Minutes and seconds are always
+     * shown, so the last second reads "0m :0s".
+     */
+    private String formatTimerText(long day, long hour, long minute, long hms) {
+
+        if (day > 0) {
+
+            return day + "d :" + hour + "h :" + minute + "m :" + hms + "s";
+        } else if (hour > 0) {
+
+            return hour + "h :" + minute + "m :" + hms + "s";
+        }
+
+        return minute + "m :" + hms + "s";
+    }
+
+    /**
+     * Removes a match whose countdown has finished. The match is looked up in the current list
+     * rather than taken from a holder's adapter position, which can be stale or
+     * RecyclerView.NO_POSITION by the time the timer finishes. Only that row is removed, so the
+     * other rows keep their running timers. If the match is no longer in the list, the list has
+     * moved on from what the row showed and the matches are fetched again for the sport type
+     * stored in preferences.
+     */
+    private void removeExpiredMatch(CricGetUpcomingMatch match) {
+
+        int index = matches_list.indexOf(match);
+
+        if (index >= 0) {
+
+            matches_list.remove(index);
+
+            notifyItemRemoved(index);
+        } else {
+
+            upcomingMatchListViewInterface.getUpcomingMatches(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), null));
+        }
     }
 
     /**
